The Sunrise reader test covers only the OCR read, the IMSI write and the ICCID/IMSI read. It never runs the reset job, never checks that the card really received the IMSI and SMS centre, and never tries a card that cannot be written. The Kaer and Senter tests cover these, so the Sunrise path should too.

The Sunrise test binds a plain `Reader` with an ID card and a blank `SimCard`, then runs three jobs: getType 0 for the card, getType 2 for the write, and getType 3 for the SIM info. It ends by checking the tip text on the last screen. The write only asserts the `{"success":"0"}` answer. Nothing confirms that `reader.simCard.imsi` and `reader.simCard.smsc` were set. The Sunrise reader answers through the screen's handler, not through the Kaer client, so the reset job (getType 4) and a refused write are untested on this path.

The Kaer and Senter tests already show the checks that fit. The Kaer test reads the card's `imsi` and `smsc` after writing, and sets `writable = false` on a fresh `SimCard` to expect `{"success":""}` with a null IMSI. The Senter test sends an APDU starting `00` and expects result `2` with errorCode `6E00`, then sends one starting `A0` and expects `{"result":"1"}`. I reuse those exact inputs and answers so the cases stay comparable across models. I don't factor out a helper, because the existing tests spell these jobs out inline.

Order matters here. `screen` is replaced by every `job` call, so the tip-text assertion has to stay directly after the getType 3 job. The reset jobs go after it. Swapping in the unwritable card comes last, so the resets still run against the written card. With the SMS centre passed by `write` as `+8613800000000`, the card's `smsc` should read back exactly that, and `imsi` should read back `460011234567890`. On the unwritable card, the same `write(reader, IMSI)` should answer `{"success":""}` and leave `imsi` null.

Today the test can pass even if the Sunrise path drops the SMS centre or mishandles a reset, because it checks neither. With the new checks, those gaps fail the test. The method keeps its name, and the doc comment grows to describe the new cases.

@@ -133,7 +133,10 @@
         refused(reader, "连接错误.读卡失败,请重新放置身份证");
     }
 
-    /** The Sunrise reader answers through BluetoothReadClass's handler; a written IMSI reads back. */
+    /**
+     * The Sunrise reader answers through BluetoothReadClass's handler; a written IMSI and SMS centre reach the card
+     * and read back; a reset APDU the card refuses, and one it takes; a card that takes no write keeps no IMSI.
+     */
     @Test
     public void sunriseReadsTheCardAndWritesTheSim() throws Exception {
         Reader reader = new Reader("SR-BT01", "00:15:83:00:00:04");
@@ -143,11 +146,22 @@
 
         assertCard(job(reader, 0, "person_info"));
         assertEquals("{\"success\":\"0\"}", write(reader, IMSI));
+        assertEquals(IMSI, reader.simCard.imsi);
+        assertEquals("+8613800000000", reader.simCard.smsc);
         JSONObject sim = new JSONObject(job(reader, 3, "sim_info"));
         assertEquals("1", sim.getString("type"));
         assertEquals(ICCID, sim.getString("iccid"));
         assertEquals(IMSI, sim.getString("imsi"));
         assertEquals("蓝牙连接成功\n读取ICCID成功\n读取IMSI成功", ((TextView) screen.findViewById(R.id.tipTextView)).getText().toString());
+        JSONObject refused = new JSONObject(job(reader, 4, "result", "APDU", "00F4000108A3EAFC445C545030,S,,9000"));
+        assertEquals("2", refused.getString("result"));
+        assertEquals("6E00", refused.getString("errorCode"));
+        assertEquals("{\"result\":\"1\"}", job(reader, 4, "result", "APDU", "A0F4000108A3EAFC445C545030,S,,9000"));
+
+        reader.simCard = new SimCard(ICCID);
+        reader.simCard.writable = false;
+        assertEquals("{\"success\":\"\"}", write(reader, IMSI));
+        assertNull(reader.simCard.imsi);
     }
 
     /**
